Turning the volume up by ten steps takes ten separate taps today. Keeping a finger on a button does nothing until it is lifted, and then sends a single code. Real remotes repeat while a key is held, and this one should too.

Holding a volume, channel or arrow button should keep sending its code until the finger lifts or slides away, with channels stepping more slowly. A short tap must still send once. All other buttons stay as they are. Sending must never outlive the press or the screen, and a device without infrared should show its message once per hold.

The buttons in this fragment only know about clicks. initViews registers the fragment through setOnClickListener, and a click is delivered when the finger comes up. Each transmitting case in onClick then calls sendIrCodeAndVibrate once and breaks. So a press of any length amounts to one code, sent at the end. For a digit or the power key that is right, but for volume, channels and arrows it turns a continuous gesture into a series of taps.

The platform already separates a tap from a hold. If a view has a long-click listener that returns true, the listener runs once the long-press timeout has passed and the click on release is suppressed. That is the split I want: a short tap still goes through onClick untouched, and a hold takes another path without a stray extra code at the end. Building my own timer from ACTION_DOWN would mean reimplementing that timeout and the suppression, so I use View.OnLongClickListener to start and View.OnTouchListener only to notice the end.

The touch listener returns false in every case, so the view keeps handling its own pressed state, click and long click. It records which button was touched last on ACTION_DOWN, clears that on ACTION_UP or ACTION_CANCEL, and ends a running hold on the same events. ACTION_CANCEL matters because a scrolling parent can take over the gesture. A model screen in this program creates the fragment with no arguments and adds it to an adapter under a title, so it probably lives in a pager where a sideways drag does exactly that.

Recording the touched button is not only bookkeeping. A long click can also come from a keyboard or an accessibility action, where no touch event follows to say the press is over. Starting a repeat there would leave the remote transmitting without end. onLongClick therefore returns false unless the button is the one under the finger. For a keyboard press, returning false leaves the ordinary click on release in place, which is what happens today.

For the repeat itself I post a Runnable on a main-looper Handler, and it schedules its next run only after the current send has returned. The platform's transmit call is synchronous and the project's wrapper probably behaves the same way, so a fixed-rate schedule could pile up steps back to back and leave no room for the release event. With the pause counted from the end of each send, the queue always has a gap in which ACTION_UP can stop the next step. The worst case is that a release landing in the middle of a transmission waits for that one to finish.

I considered moving the sends to a background thread, which would keep the interface smoother during a hold. Taps already transmit on the main thread, though, and two threads calling irManager at once would need a guarantee about the wrapper that still has to be checked. Staying on one thread also keeps the start and stop logic free of races: once stopHold has removed the callback, no further step can run.

Each step resends the full stored code, so the receiver can treat every one as a fresh press. A special shortened repeat signal would depend on tight spacing between frames, which a Handler cannot promise. With the example string "41451,546,546,", a tap transmits frequency 41451 with the pattern {546, 546}, and every step of a hold transmits exactly the same pair.

The pauses differ by button. Volume waits 150 ms between sends, arrows 300 ms and channels 600 ms, because a television usually needs a moment to show a new channel and a menu cursor is easy to overshoot. Suppose the long-press timeout is 500 ms and one transmission takes 200 ms. Holding volume up for two seconds gives nothing until release under the present code, and then one send. Under the new code, sends begin at 500, 850, 1200, 1550 and 1900 ms, and none follows on release. Holding channel up for the same time starts sends at 500 and 1300 ms.

Failure needs care. sendIrCode shows a toast when there is no emitter or when something throws, and returns nothing, so a naive loop would queue a new toast at every step. I make it return true only after transmit has come back without an exception, and false otherwise. Code that calls it as a plain statement compiles unchanged, and because the method is final no override can conflict with the new return type. A hold whose first send fails never starts repeating, and one that fails midway stops there. On a device without infrared, holding volume therefore shows the message once, at the long press instead of at release, and onLongClick still returns true so the release adds no second one.

Vibration should mark the start of a hold, not every step, or the phone would buzz almost continuously at the volume rate. I pull the vibrator code out of sendIrCodeAndVibrate into vibrateOnce, with the same 100 ms and the same API 26 branch, and call it from both paths. sendIrCodeAndVibrate does nothing below KitKat, so I do not register hold listeners there either, and those devices see no difference.

A hold must also end when its context goes away. onPause cancels it, which covers a call arriving or the screen switching off while the finger is down. The numpad button is the other case: a second finger can tap it while an arrow is held, and the arrow panel then disappears. Both places use cancelHold, which also forgets the touched button, so a long press still waiting for its timeout cannot start a repeat on a hidden panel. This ends a volume hold too when the panels swap, which I accept for the sake of one simple rule.

Sliding off the button ends the hold as well. I allow the system touch slop around the edges, so a slightly rolling thumb does not cut it short. Coming back onto the button does not resume it. Two repeating buttons pressed together need one more check: starting the second hold replaces the first, and lifting the first finger must not stop the second, so the release is compared with heldButtonId before anything stops.

One behaviour shifts for slow pressers. A press on volume, channel or arrow that lasts past the long-press timeout now sends during the press, and may send again if it goes on. That is the point of the feature, but it is also why the channel pause is long. Digits, colours, mute, power and the rest get no long-click listener, so a long press on them still ends in a single click.

Tests should drive the listeners with a fake infrared manager and a controllable looper. They should pin a short tap giving one send, a hold giving several and none after ACTION_UP, ACTION_CANCEL or a slide beyond the slop, and a long click without a touch returning false. They should also cover onPause and the numpad swap stopping the sends, a missing emitter giving one toast and no repeats, and the release of a first button leaving a second hold running.

@@ -6,18 +6,25 @@
  * fragment as the click listener. onClick routes a tap by view id to sendIrCodeAndVibrate, which
  * calls sendIrCode to split the stored string back into a carrier frequency and an int array for
  * transmit, then vibrates. The numpad button does not transmit; it swaps which of the directional
- * and number panels is visible.
+ * and number panels is visible. The volume, channel and arrow buttons also repeat while held:
+ * onLongClick starts a hold, holdStep resends the same code after a pause that depends on the
+ * button, and onTouch ends the hold when the finger lifts or leaves the button.
  */
 package app.remote2;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +42,20 @@
 
 /**
  * Acts as the single click listener for every button, so all taps arrive in one onClick switch
- * keyed by view id.
+ * keyed by view id. It is also the long-click and touch listener of the buttons that repeat while
+ * held.
  */
-public class IrButtonsFragment extends Fragment implements View.OnClickListener {
+public class IrButtonsFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pauses between two sends of a held button, counted from the end of one transmission to the
+     * start of the next. Channels get the longest one, because a TV needs time to show a new
+     * channel before the user can decide to stop.
+     */
+    private static final int VOLUME_HOLD_PAUSE_MS = 150;
+    private static final int ARROW_HOLD_PAUSE_MS = 300;
+    private static final int CHANNEL_HOLD_PAUSE_MS = 600;
 
     /**
      * Filled by initViews from rootView; every one of these except numpadButton has an irCodes
@@ -71,6 +89,41 @@
      * The two panels that the numpad button swaps between.
      */
     public RelativeLayout upDownLayout, numbersLayout;
+
+    /**
+     * Maps the view id of every button that repeats while held to its pause in milliseconds;
+     * filled by setUpHold.
+     */
+    private final SparseIntArray holdPauses = new SparseIntArray();
+    /**
+     * Runs holdStep on the main thread, the same thread that delivers the touch events, so a
+     * stopped hold can never send again.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeating button that was touched last and not released yet, or NO_ID. Only this button
+     * may start a hold.
+     */
+    private int touchedButtonId = View.NO_ID;
+    /**
+     * The button whose code is being repeated, or NO_ID while no hold is running.
+     */
+    private int heldButtonId = View.NO_ID;
+    /**
+     * One repeat of a hold. The next one is scheduled only after the send has returned, which
+     * leaves a gap for the release event to arrive in.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (sendIrCode(heldButtonId)) {
+                holdHandler.postDelayed(this, holdPauses.get(heldButtonId));
+            } else {
+                // sendIrCode has already shown a toast; going on would queue one per step.
+                stopHold();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +170,15 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Ends a running hold, because the release event may never arrive once the screen is left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelHold();
     }
 
     // Converts a Pronto hex code into "frequency,timing,timing,..." for transmit()
@@ -278,13 +340,43 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        initHoldButtons();
+    }
+
+    /**
+     * Chooses the buttons that repeat while held. All others keep sending once per press, however
+     * long it lasts.
+     */
+    private void initHoldButtons() {
+
+        // sendIrCodeAndVibrate does nothing below KitKat, so a hold must not send there either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        setUpHold(volUpButton, VOLUME_HOLD_PAUSE_MS);
+        setUpHold(volDownButton, VOLUME_HOLD_PAUSE_MS);
+        setUpHold(channelUpButton, CHANNEL_HOLD_PAUSE_MS);
+        setUpHold(channelDownButton, CHANNEL_HOLD_PAUSE_MS);
+        setUpHold(upButton, ARROW_HOLD_PAUSE_MS);
+        setUpHold(leftButton, ARROW_HOLD_PAUSE_MS);
+        setUpHold(rightButton, ARROW_HOLD_PAUSE_MS);
+        setUpHold(downButton, ARROW_HOLD_PAUSE_MS);
+    }
+
+    private void setUpHold(View button, int pauseMs) {
+        holdPauses.put(button.getId(), pauseMs);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
     }
 
     /**
      * Reverses toIrTimings: the stored string is split on commas, the first value is the carrier
-     * frequency and the rest become the int duration array passed to transmit.
-     */
-    public final void sendIrCode(int buttonId) {
+     * frequency and the rest become the int duration array passed to transmit. Returns true when
+     * transmit was called and came back normally, and false when a toast was shown instead.
+     */
+    public final boolean sendIrCode(int buttonId) {
 
         try {
             // Without an emitter nothing is sent and a long toast is shown instead.
@@ -308,6 +400,7 @@
                 // With "41451,546,546," this transmits frequency 41451 with the pattern {546,
                 // 546}.
                 irManager.transmit(Integer.parseInt(pattern[0]), pattern0);
+                return true;
 
             } else {
                 Toast.makeText(context, getResources().getString(R.string.device_not_support_infrared), Toast.LENGTH_LONG).show();
@@ -317,6 +410,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -334,15 +428,53 @@
             }
             // Vibrates for 100 ms after every attempt, whether or not a code was sent or an
             // emitter exists.
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // API 26 and later use a one-shot VibrationEffect at default amplitude; older versions
-            // fall back to the plain duration overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                v.vibrate(100);
-            }
-        }
+            vibrateOnce();
+        }
+    }
+
+    /**
+     * The 100 ms feedback given once per tap and once at the start of a hold.
+     */
+    private void vibrateOnce() {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // API 26 and later use a one-shot VibrationEffect at default amplitude; older versions
+        // fall back to the plain duration overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(100);
+        }
+    }
+
+    /**
+     * Sends the code once right away and, if that worked, keeps resending it until stopHold. A
+     * hold that is still running for another button is replaced.
+     */
+    private void startHold(int buttonId) {
+        stopHold();
+        boolean sent = sendIrCode(buttonId);
+        vibrateOnce();
+        if (sent) {
+            heldButtonId = buttonId;
+            holdHandler.postDelayed(holdStep, holdPauses.get(buttonId));
+        }
+    }
+
+    /**
+     * Safe to call when no hold is running.
+     */
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdStep);
+        heldButtonId = View.NO_ID;
+    }
+
+    /**
+     * Stops a running hold and also keeps a press that is still waiting for its long click from
+     * starting one.
+     */
+    private void cancelHold() {
+        touchedButtonId = View.NO_ID;
+        stopHold();
     }
 
     /**
@@ -359,6 +491,9 @@
                 break;
             // =============hide/show up down buttons==============//
             case R.id.numpad_buttton:
+                // A second finger may still be holding an arrow on the panel that is about to
+                // disappear.
+                cancelHold();
                 // isShown is true only when upDownLayout and all its ancestors are visible, so the
                 // first branch runs while the directional panel is on screen and swaps it for the
                 // number panel.
@@ -482,4 +617,62 @@
         }
     }
 
+    /**
+     * Starts the hold of a repeating button. Returning true suppresses the click on release, so
+     * the end of a hold sends nothing extra.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        // A long click from a keyboard or an accessibility service has no touch release that
+        // could end the hold, so it is left unhandled.
+        if (view.getId() != touchedButtonId) {
+            return false;
+        }
+        startHold(view.getId());
+        return true;
+    }
+
+    /**
+     * Only watches the finger; it always returns false, so the view still produces its own clicks
+     * and long clicks.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+
+        int buttonId = view.getId();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedButtonId = buttonId;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (buttonId == heldButtonId && !isOnButton(view, event)) {
+                    stopHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // With two buttons down, releasing one must not end the hold of the other.
+                if (buttonId == touchedButtonId) {
+                    touchedButtonId = View.NO_ID;
+                }
+                if (buttonId == heldButtonId) {
+                    stopHold();
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * True while the finger is on the button or within the system touch slop around it.
+     */
+    private boolean isOnButton(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
 }
